The welfare page assumes that only one game's data is ever on its way. If the user switches games quickly, a late answer for the previous game overwrites the new one, and can even trigger an automatic sign-in with the old game's gift and the new game's id. The page can also report loading as complete while half of a refresh is still outstanding. Late answers, including their errors, should be ignored. After a switch, the old game's gifts and box should disappear at once, and the box should ignore taps until sign-in info arrives. Claims and sign-ins already under way must stay with their own game.

The detail loads giftInfoList and signGiftInfo each take a gameId, send a request and publish whatever comes back. Neither callback checks whether the page still wants that answer. This is fine while a single game is loading, but the header describes a page for one selected game, and that selection can change while a request is running.

The worst consequence is in the sign-in path. After a successful load, signGiftInfo calls sign(data), and sign passes the view model's own gameId to giftSign, not the id that the data was loaded for. A late answer therefore combines a giftInfoId from one game with the gameId of another, and it does so without a tap, because sign runs after every successful load.

Here is an example. The user opens game 3 and then switches to game 5, so gameId is 5. Game 5 answers first with a signTotal of 4, a signNum of 7 and todaySign equal to 1, and the progress text reads 4/7. Then game 3 answers with giftInfoId 31, state 0, todaySign 0, signTotal 2 and signNum 7. Under the present lines the info of game 3 replaces that of game 5, the text becomes 2/7, and a logged-in user gets a giftSign call with 31 and 5. Under the new lines the answer for game 3 is no longer the newest request, so it is dropped before parsing. The text stays at 4/7 and no sign-in is sent for the mismatched pair.

The second problem concerns the two completion flags. updateLoadStatus clears them only when both are set, but signGiftInfo is also called alone, after a claim and after a sign-in. Such a refresh leaves getSignGiftInfoCompleted true with no partner. On the next page load, if the gift list answers first, both flags are true and loadCompleted is posted while the sign-in info is still outstanding. If each load clears its own flag when it starts, the leftover value disappears, and loadCompleted then waits for both new answers.

To recognise a late answer I give each load a small request object that remembers its game, and I keep the newest one per load. A callback publishes only if its own request is still the newest, compared by reference. The obvious alternative is to compare the answer's id with the gameId property. I decide against it for two reasons. It cannot separate two requests for the same game, so an older answer could still overwrite a newer one after a refresh. It also relies on gameId being updated before every load, and gameId is a public var that other code can set at any time.

A dropped answer must be silent in every respect. It must not mark its load as completed, because the newer request does that. It must not end pull-to-refresh either, since the newer giftInfoList request sets finishRefresh on each of its own outcomes. Its error message would describe a game the user has left, so I suppress that too. The check and the completion bookkeeping sit in one function per load, so the failure callback and the response callback cannot drift apart.

Dropping late answers does not help if the new game's request fails, because the old game's box and gift list would simply remain. When a load starts for a different game than the previous request, I therefore clear what the old game left behind. For the sign-in part this means hiding the section and returning the info, progress text, box image, tip and animation flag to their initial values. For the gift list it means publishing an empty list, but only if there is something to remove, so the first load does not notify observers needlessly. A refresh of the same game clears nothing, which avoids a flicker on every pull.

Clearing has a side effect on clickBox. A blank WelfareSignGiftInfo probably has a signTotal and a signNum of 0, and 0 >= 0 counts as full energy, so a tap on a cleared box could open the receive dialog. Since hasSignGiftInfo is false exactly when no info has been published for the current game or the section is hidden, I return early from clickBox in that case. I do not reuse updateBoxImg and updateBoxText for the blank state, because they would probably read 0/0 as full for the same reason.

receiveGift needs attention as well, because it reads signGiftInfo again inside the request lambda. If the info changes between the tap and that read, the claim is for something else, and after clearing it could be a blank id. I capture the gift id and the game before launching and use the captured id for both the report and the request. The success message and the dialog's request code 15 stay as they are. Only the follow-up refresh becomes conditional: it runs for the captured game, and only while that game's sign-in info is still the one in use.

giftSign has a similar gap on its success side. Its gameId parameter is already fixed, but it always opens the sign-in dialog and reloads the info for that id. With the newest-request rule alone, this reload would make the old game the newest again and push the current one out. So I show the dialog and reload only while the signed game is still current. The sign-in itself did succeed, so the B0107 report stays unconditional for any non-null result.

sign(data) is public, so its signature and its use of the gameId property stay unchanged. Adding a defaulted parameter would look tidier, but a Java caller, such as generated binding code, would not get the short form from Kotlin. Instead, the condition moves into a private function that takes the game id, and signGiftInfo passes the id it requested. The rule for when to sign is the same as before.

Calls with a null or zero id send no request today, and I leave them alone. They do not replace the newest request and they clear nothing. The fragment's calls to init, updatePageData and receiveGift keep working without any change on its side. Its updatePageData(true) call also keeps its meaning, since I do not change which loads are started.

I add no locking for the request fields. The callbacks already assign LiveData through value, which is allowed only on the main thread, so starting a request and checking it probably happen there as well. updateLoadStatus keeps its own synchronisation. What still has to be checked is whether another screen reads the two public completion flags, because they now also drop to false when a load starts.

Tests should use a repository whose answers can be released in a chosen order. The first case is the switch from game 3 to game 5 with answers arriving in reverse, asserting the 4/7 text and that no giftSign call happens. Others should cover a late failure that produces no error, and a sign-in refresh followed by a page load where loadCompleted waits for both answers. I would also test a failed load after a switch, which must leave an empty list and a box that ignores taps, and a failed refresh of the same game, which must keep the existing info.

@@ -7,6 +7,10 @@
  * completion flag, and updateLoadStatus posts loadCompleted once both are set. A successful
  * sign-in info load recomputes the box image, tip text and animation flag, and may sign in
  * automatically.
+ *
+ * Each detail load remembers its newest request, and only that request may publish. A late answer
+ * for a game the user has left is dropped, and starting a load for another game clears what the
+ * previous game left on the page.
  */
 package com.zx.box.welfare.vm
 
@@ -45,7 +49,8 @@
     var gameId = 0L
     /**
      * This flag and the next one are set by giftInfoList and signGiftInfo, and are read and
-     * cleared together by updateLoadStatus.
+     * cleared together by updateLoadStatus. Each one is also cleared when its load starts, so a
+     * value left over from a single refresh cannot complete the next page load too early.
      */
     var getGiftInfoListCompleted = false
     var getSignGiftInfoCompleted = false
@@ -55,6 +60,19 @@
         WelfareRepository()
     }
 
+    /**
+     * One detail request for one game. Requests are compared by reference, so two requests for
+     * the same game still count as different ones.
+     */
+    private class DetailRequest(val gameId: Long)
+
+    /**
+     * The newest request of each detail load, or null before the first one. An older request may
+     * no longer publish anything, because the newer one reports the outcome instead.
+     */
+    private var giftListRequest: DetailRequest? = null
+    private var signGiftInfoRequest: DetailRequest? = null
+
     //是否登录
     var isLoginIn = ObservableField(false)
 
@@ -108,24 +126,29 @@
 
     //领取福利中心本月开服召唤礼
     fun receiveGift() {
-        // The info is read again inside the request lambda rather than captured here. On success
-        // it is re-fetched through signGiftInfo so the box state shows the received gift, and the
-        // loading dialog closes with request code 15.
+        // The gift id and its game are captured here, so a game switch while the request runs
+        // cannot change what is claimed. On success the info is re-fetched through signGiftInfo so
+        // the box state shows the received gift, unless another game is shown by then. The loading
+        // dialog closes with request code 15 in both cases.
         val data = signGiftInfo.get()
         if (data != null) {
             if (data?.giftInfoId != 0L) {
-                val params = buildReportParams(giftId = signGiftInfo.get()?.giftInfoId)
+                val giftInfoId = data.giftInfoId
+                val giftGameId = signGiftInfoRequest?.gameId
+                val params = buildReportParams(giftId = giftInfoId)
                 reportBuryPoint("B01", "B0112", expand = params)
                 setLoadDialog(true, ResourceUtils.getString(R.string.welfare_receiving))
                 launchResult2({
-                    welfareRepository.receiveGift(signGiftInfo.get()!!.giftInfoId)
+                    welfareRepository.receiveGift(giftInfoId)
                 }, {
                     setError(ErrorCodeUtils.getErrorString(it))
                     setLoadDialog(false)
                 }, {
                     it.adapterUiFromResponseSingle2({ gift ->
                         setSuccess(ResourceUtils.getString(R.string.welfare_receive_success))
-                        signGiftInfo(gameId)
+                        if (isCurrentSignGame(giftGameId)) {
+                            signGiftInfo(giftGameId)
+                        }
                         setLoadDialog(false, requestCode = 15)
                     }, { code, msg ->
                         setError(code, msg)
@@ -151,8 +174,12 @@
                 setLoadDialog(false)
                 it.adapterUiFromResponseSingle2({ result ->
                     if (result != null) {
-                        showSignInDialog.value = true
-                        signGiftInfo(gameId)
+                        // The dialog and the refresh belong to the signed game. Both are left out
+                        // once the page has moved on, or they would replace the current game's info.
+                        if (isCurrentSignGame(gameId)) {
+                            showSignInDialog.value = true
+                            signGiftInfo(gameId)
+                        }
                         //签到埋点
                         reportBuryPoint("B01", "B0107")
                     }
@@ -167,10 +194,18 @@
 
     //签到
     fun sign(data: WelfareSignGiftInfo) {
+        signForGame(data, gameId)
+    }
+
+    /**
+     * The game id is passed in, because the selected game may no longer be the one that data was
+     * loaded for.
+     */
+    private fun signForGame(data: WelfareSignGiftInfo, gameId: Long) {
         // Signs in only when the gift is not yet received (state 0), today is unsigned, the user
         // is logged in and progress is short of the target. For example, 6/7 signs in, while 7/7
-        // does nothing. Because signGiftInfo calls this after every successful load, opening the
-        // page can sign in without a tap.
+        // does nothing. Because signGiftInfo calls this after every load that it publishes,
+        // opening the page can sign in without a tap.
         if (data.state == 0 && data.todaySign == 0 && isLoginIn.get() == true && data.signTotal < data.signNum) {
             setLoadDialog(true, ResourceUtils.getString(R.string.welfare_signing))
             giftSign(data.giftInfoId, gameId)
@@ -179,19 +214,24 @@
 
     /**
      * Both the failure callback and the response callback mark this load done before parsing. That
-     * way loadCompleted can still fire when the server returns an error code.
+     * way loadCompleted can still fire when the server returns an error code. A callback whose
+     * request has been replaced by a newer one does nothing at all: it reports no error, publishes
+     * no info and signs nothing in.
      */
     fun signGiftInfo(gameId: Long?) {
         if (gameId != null && gameId != 0L) {
+            val request = startSignGiftInfoRequest(gameId)
             launchResult2({
                 welfareRepository.signGiftInfo(gameId)
             }, {
-                getSignGiftInfoCompleted = true
-                updateLoadStatus()
+                if (!finishSignGiftInfoRequest(request)) {
+                    return@launchResult2
+                }
                 setError(ErrorCodeUtils.getErrorString(it))
             }, {
-                getSignGiftInfoCompleted = true
-                updateLoadStatus()
+                if (!finishSignGiftInfoRequest(request)) {
+                    return@launchResult2
+                }
                 it.adapterUiFromResponseSingle2({ data ->
                     hasSignGiftInfo.set(true)
                     // A received gift (state 1) forces progress to full, so 3/7 is shown as 7/7.
@@ -203,7 +243,7 @@
                     updateBoxImg()
                     updateBoxText(data)
                     updateBoxAnimStatus(data)
-                    sign(data)
+                    signForGame(data, gameId)
                 }, { code, msg ->
                     when (code) {
                         // This code hides the sign-in gift section without showing an error; every
@@ -223,6 +263,53 @@
             getSignGiftInfoCompleted = true
             updateLoadStatus()
         }
+    }
+
+    /**
+     * Makes a new request the newest sign-in info request. The info on the page is cleared only
+     * when the game changes, so refreshing the same game keeps its box until the answer arrives.
+     */
+    private fun startSignGiftInfoRequest(gameId: Long): DetailRequest {
+        if (!isCurrentSignGame(gameId)) {
+            clearSignGiftInfo()
+        }
+        val request = DetailRequest(gameId)
+        signGiftInfoRequest = request
+        getSignGiftInfoCompleted = false
+        return request
+    }
+
+    /**
+     * Marks the sign-in info load done and returns true when request is still the newest one.
+     * Returns false without touching any state when a newer request has replaced it.
+     */
+    private fun finishSignGiftInfoRequest(request: DetailRequest): Boolean {
+        if (request !== signGiftInfoRequest) {
+            return false
+        }
+        getSignGiftInfoCompleted = true
+        updateLoadStatus()
+        return true
+    }
+
+    /**
+     * True while the newest sign-in info request belongs to the given game.
+     */
+    private fun isCurrentSignGame(gameId: Long?): Boolean {
+        return signGiftInfoRequest?.gameId == gameId
+    }
+
+    /**
+     * Puts the sign-in section back to its initial state. The box fields are set directly, because
+     * updateBoxImg and updateBoxText could take the blank info for full energy.
+     */
+    private fun clearSignGiftInfo() {
+        hasSignGiftInfo.set(false)
+        signGiftInfo.set(WelfareSignGiftInfo())
+        signProgressText.set("")
+        needInfinite.set(false)
+        boxImg.set(R.drawable.img_box_ing)
+        boxProgressTip.set(ResourceUtils.getString(R.string.welfare_today_no_sign_tip))
     }
 
     fun updateBoxAnimStatus(data: WelfareSignGiftInfo) {
@@ -312,6 +399,11 @@
 
     //点击心宝箱的事件
     fun clickBox(view: View) {
+        // Without sign-in info for the current game there is no gift to open, and the counts of
+        // the blank info must not be read as full energy.
+        if (hasSignGiftInfo.get() != true) {
+            return
+        }
         // The view shakes when energy is not full, or when it is full but state is not 0.
         // Separately, full energy with state 0 opens the receive dialog instead.
         if (signGiftInfo.get()!!.signTotal >= signGiftInfo.get()!!.signNum) {
@@ -393,20 +485,22 @@
 
     //获取游戏礼包信息
     fun giftInfoList(gameId: Long?) {
-        // finishRefresh is set on every outcome, which ends pull-to-refresh. A null or empty
-        // response clears the list instead of keeping the old items.
+        // finishRefresh is set on every outcome of the newest request, which ends pull-to-refresh.
+        // A replaced request is ignored, errors included, because the newer one still reports. A
+        // null or empty response clears the list instead of keeping the old items.
         if (gameId != null && gameId != 0L) {
+            val request = startGiftListRequest(gameId)
             launchResult2({
                 welfareRepository.giftInfoList(gameId)
             }, {
-                finishRefresh.value = true
-                getGiftInfoListCompleted = true
-                updateLoadStatus()
+                if (!finishGiftListRequest(request)) {
+                    return@launchResult2
+                }
                 setError(ErrorCodeUtils.getErrorString(it))
             }, {
-                finishRefresh.value = true
-                getGiftInfoListCompleted = true
-                updateLoadStatus()
+                if (!finishGiftListRequest(request)) {
+                    return@launchResult2
+                }
                 it.adapterUiFromResponseSingle2({ datas ->
                     if (datas != null && datas.size > 0) {
                         giftList.value = datas
@@ -424,6 +518,35 @@
             finishRefresh.value = true
             getGiftInfoListCompleted = true
         }
+    }
+
+    /**
+     * Makes a new request the newest gift list request. Items of another game are removed at once,
+     * so they cannot stay on the page when the new request fails. An empty list is not published
+     * again.
+     */
+    private fun startGiftListRequest(gameId: Long): DetailRequest {
+        if (giftListRequest?.gameId != gameId && !giftList.value.isNullOrEmpty()) {
+            giftList.value = arrayListOf()
+        }
+        val request = DetailRequest(gameId)
+        giftListRequest = request
+        getGiftInfoListCompleted = false
+        return request
+    }
+
+    /**
+     * Ends pull-to-refresh, marks the gift list load done and returns true when request is still
+     * the newest one. Returns false without touching any state when a newer request has replaced it.
+     */
+    private fun finishGiftListRequest(request: DetailRequest): Boolean {
+        if (request !== giftListRequest) {
+            return false
+        }
+        finishRefresh.value = true
+        getGiftInfoListCompleted = true
+        updateLoadStatus()
+        return true
     }
 
     fun init() {
